The meeting entry response gives each enterprise only a list of contact ids, while the contacts themselves sit in a separate list. Nothing connects the two, so every screen that wants an enterprise's people has to match ids by hand. Please let callers get the contacts of an enterprise directly, for both the single enterprise record and the entries of the enterprise list. Contacts should come back in the order of the ids. Null ids and ids with no contact are left out, and missing lists give an empty result. Existing accessors and the serialized form must stay as they are.

The response carries its data in three parts: one enterprise record, a contact list and a list of further enterprise records. Both enterprise types refer to people through a List<Integer> called contactIdList, and a contact identifies itself with an int contactId. The comment on the first of those lists says outright that nothing here checks the ids against the contact list. So the link between an enterprise and its people exists only as a convention, and each caller that needs names or phone numbers probably has to write its own matching loop.

That loop is easy to get subtly wrong. The ids are Integer objects and the list can hold null entries, so comparing them with an int by unboxing throws on the first null. The id list is also null until it is set, so looping over it without a check throws too. These are facts about how this file models its data, which makes this file the right home for the matching.

I want a small helper nested in the response class that is built from a contact list and then answers for either enterprise type. Building it once fits the shape of the data: a single contact list serves the single record and every entry of the enterprise list. Indexing by id in a HashMap means the contacts are walked once, and each enterprise then costs only as many lookups as it has ids. Scanning the whole contact list again for each id would also work, but it repeats the same walk for every enterprise.

The more obvious place would be a method on the response or on the two enterprise types. I decide against that because of serialization. The response class implements Serializable, and the classes probably declare no serialVersionUID, in which case Java derives one from the non-private members, among other things. A new public method would change that derived value, and data serialized before the change would then no longer be readable. A separate nested class that is not Serializable leaves the members of the payload classes alone. It also adds no property to them, so any JSON mapping that works from accessors sees exactly what it sees today.

Take contacts with ids 7, 9 and 12 and an enterprise whose contactIdList is 12, 7, null, 40. Under the present lines the enterprise can offer only those four list entries, and the caller must turn them into people. With the helper, the result is the contact with id 12 followed by the contact with id 7. The null entry finds nothing because the index never holds a null key, and 40 finds nothing because no contact has it. The order follows the enterprise's ids, not the contact list, since the id list is the only thing that says how the enterprise arranges its own people.

The id 0 needs a decision. Because contactId is a primitive, a contact whose id was never set reads 0, and several such contacts all share that value. I let the first contact with a given id win, which is what a plain search from the front of the list would give. So with two contacts that both read 0 and an id list holding just 0, the result is the first of them. Dropping id 0 altogether would be a guess that the server never uses it, and the existing comment already says the two cases cannot be told apart. I extend that comment to state what the lookup does.

Missing data should mean no contacts. A null contact list builds an empty index, and a null contactIdList gives an empty list, so a caller can loop over the answer without a check of its own. A null entry in the contact list is passed over. I do not extend this to a null enterprise: passing one throws a NullPointerException, because asking for the contacts of no enterprise is a caller's mistake and not an empty answer.

The index is a snapshot. Contacts added to the list afterwards, or given another id, are not picked up until a new helper is built, and the class comment has to say so. The result is a fresh list each time, so a caller can sort or trim it without touching the response. The contacts inside it are the same objects, though, so a change to one of them shows up in the response as well.

Several comments have to follow. The header says that each class stores what its setter is given and derives nothing, which stays true of the payload types but not of the helper, so it has to tell them apart. The remark that nothing here checks the ids becomes a remark about the setter only. The comment on the other id list should mention how null is treated. In the imports, only HashMap and Map are needed in addition.

Tests should pin down the mixed example above, including its order, and run it through both enterprise types, since each has its own overload. They should also cover a null contact list, a null id list, and two contacts sharing an id. An id that appears twice in an enterprise's list yields its contact twice; I keep that because the answer then mirrors the ids, and one assertion should make it deliberate.

@@ -1,16 +1,19 @@
 /*
  * Holds a response with an int statusCode and a statusMsg plus three payload parts: one
- * EnterpriseInfo, a contact list and a list of EnterpriseInfoList records. Each class stores
- * exactly what its setter is given and returns it unchanged, with no validation, copying or
- * derived values, so no call order is required and unset fields read null, 0 or false. The nested
- * types reuse names from MeetingDetailsBeen but use booleans for participation and sign-in and
- * Integer ids, so they are separate types that cannot be mixed with those.
+ * EnterpriseInfo, a contact list and a list of EnterpriseInfoList records. Each payload class
+ * stores exactly what its setter is given and returns it unchanged, with no validation, copying
+ * or derived values, so no call order is required and unset fields read null, 0 or false. The
+ * nested payload types reuse names from MeetingDetailsBeen but use booleans for participation and
+ * sign-in and Integer ids, so they are separate types that cannot be mixed with those.
+ * ContactLookup is not part of the payload; it matches the contact ids of an enterprise to contacts.
  */
 package com.dalmeto.ztd.bean.meeting;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingEnterBeen implements Serializable {
 
@@ -70,6 +73,56 @@
 
     public void setEnterpriseInfoList(List<EnterpriseInfoList> enterpriseInfoList) {
         this.enterpriseInfoList = enterpriseInfoList;
+    }
+
+    /**
+     * Finds the contacts an enterprise refers to by id. The contact list is indexed once on
+     * construction, so contacts added or given another id later are not picked up. Kept apart
+     * from the payload classes so that their serialized form does not change.
+     */
+    public static class ContactLookup {
+
+        private final Map<Integer, ContactInfoList> contactsById = new HashMap<>();
+
+        /**
+         * A null list counts as empty; when several contacts share an id, the first one wins.
+         */
+        public ContactLookup(List<ContactInfoList> contacts) {
+            if (contacts == null) {
+                return;
+            }
+            for (ContactInfoList contact : contacts) {
+                if (contact != null && !contactsById.containsKey(contact.getContactId())) {
+                    contactsById.put(contact.getContactId(), contact);
+                }
+            }
+        }
+
+        public List<ContactInfoList> contactsOf(EnterpriseInfo enterprise) {
+            return resolve(enterprise.getContactIdList());
+        }
+
+        public List<ContactInfoList> contactsOf(EnterpriseInfoList enterprise) {
+            return resolve(enterprise.getContactIdList());
+        }
+
+        /**
+         * Returns a new list in the order of the ids; null ids and ids without a contact are
+         * left out.
+         */
+        private List<ContactInfoList> resolve(List<Integer> contactIds) {
+            List<ContactInfoList> found = new ArrayList<>();
+            if (contactIds == null) {
+                return found;
+            }
+            for (Integer contactId : contactIds) {
+                ContactInfoList contact = contactsById.get(contactId);
+                if (contact != null) {
+                    found.add(contact);
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -85,8 +138,8 @@
         private boolean enterpriseParticipated;
         private boolean enterpriseSignedIn;
         /**
-         * Ids are Integer objects, so the list can hold null entries; nothing here checks them
-         * against the contactId values in the contact list.
+         * Ids are Integer objects, so the list can hold null entries; the setter does not check
+         * them against the contactId values in the contact list. ContactLookup matches the two.
          */
         private List<Integer> contactIdList;
 
@@ -162,7 +215,8 @@
          */
         private boolean isDefault;
         /**
-         * Primitive int, so an unset id reads 0 and cannot be told apart from an id of 0.
+         * Primitive int, so an unset id reads 0 and cannot be told apart from an id of 0;
+         * ContactLookup treats both as id 0.
          */
         private int contactId;
         private String contactPhoneNum;
@@ -244,7 +298,8 @@
         private String enterpriseUsername;
         private String enterprisePhoneNum;
         /**
-         * Stored and returned by reference with no copy; null until set.
+         * Stored and returned by reference with no copy; null until set, which ContactLookup
+         * treats as no contacts.
          */
         private List<Integer> contactIdList;
 
